The module adapter takes its list of modules once, in the constructor, and offers no way to change it afterwards. Screens that need to show a new module, drop one, reorder them or swap one for fresher content have to reach into the protected list and remember the matching RecyclerView notification by hand. If they get it wrong, binding throws or shows the wrong module. The adapter should itself support replacing the whole list and inserting, removing, moving and replacing single modules, and it should keep RecyclerView informed each time. Callers should also be able to read the module at a position.

Today the adapter stores the list it is given in mModules and never touches it again. onBindViewHolder, getItemViewType and the private getModuleTemplate all index that list with the position RecyclerView passes in, and getItemCount returns its size. The comment in onBindViewHolder already spells out the contract: the list must not change without the adapter being notified, or the lookup can throw or bind the wrong module. Nothing in the class helps anyone keep that contract. The only way to change the content is to mutate mModules directly, which only subclasses and same-package code can do, and then pick the correct notify call by hand.

That is the gap I want to close. Module-based screens are rarely static. A featured section may gain or lose an entry, a feed may be refreshed, or a module may need to be replaced by one with newer data. Each of these is a list change with a specific notification: notifyDataSetChanged, notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged. Pairing each mutation with its notification inside the adapter puts that knowledge in one place.

I plan to add a public getModule(position) for reading, a setModules(List) that swaps the whole list and calls notifyDataSetChanged, addModule with and without a position, removeModule that returns the removed module, moveModule, and replaceModule that returns the previous module. Each method changes mModules and then sends exactly one notification describing that change. I considered simply exposing the list through a getter and leaving notification to callers. That is the same problem moved elsewhere, so I prefer the paired methods.

setModules keeps the passed list without copying it, just as the constructor does. Copying would be safer in isolation, but it would be inconsistent with the constructor. Subclasses such as CommonModuleAdapter and FeaturedModuleAdapter may well share the list with their owners, and I do not want to change that behaviour. The list-changing methods mutate mModules in place, so the list must be modifiable. I will say that on the field rather than quietly replacing the list with an ArrayList copy, because a copy would break any sharing that exists today. If a caller passed something like Arrays.asList, addModule and removeModule will throw UnsupportedOperationException from the list itself before any notification goes out, so RecyclerView's view of the data never drifts from the list.

For removeModule, take three modules A, B, C. removeModule(1) removes B, leaving A and C, and then calls notifyItemRemoved(1). RecyclerView animates B away and from then on asks position 1 for C. Compare that with a subclass that calls mModules.remove(1) and forgets to notify. RecyclerView still believes there are three items, so a later bind at position 2 reaches mModules.get(2) on a two-element list and throws, which is exactly the failure the existing comment warns about.

moveModule needs the most care. The natural implementation removes the module at fromPosition and inserts it at toPosition. That produces the final order RecyclerView expects from notifyItemMoved(fromPosition, toPosition). For A, B, C, moveModule(0, 2) removes A to get B, C, inserts at 2 to get B, C, A, and notifies a move from 0 to 2. The edge case is toPosition equal to the item count. After the remove, List.add would reject index 3 in a two-element list and throw with the module already removed, and notifyItemMoved(0, 3) names a position that never existed. So I check both positions against the item count before touching the list and throw IndexOutOfBoundsException otherwise. The private isHolderAdapterPositionValid already expresses exactly "0 <= position < item count", so I reuse it rather than duplicating the comparison. A move to the same position returns early without notifying, since nothing changed.

addModule(position, module) relies on List.add for its bounds, which allows position equal to the size to append. notifyItemInserted at that position is then correct because the new item really sits there. The one-argument addModule delegates with mModules.size() as the position. replaceModule uses List.set, which rejects out-of-range positions before any notification, and then calls notifyItemChanged(position) so the presenter of the new module rebinds the row.

replaceModule raises a subtle point about view types. getItemViewType returns the module's type, and its comment says modules with equal types must accept the same kind of holder. If the replacement has a different type, RecyclerView reads the new type on the change notification and builds a new holder through onCreateViewHolder instead of rebinding the old one. The existing contract still holds and nothing in the adapter has to enforce it, but it is worth stating next to that comment so nobody assumes replaceModule must keep the type. FeaturedModuleAdapter overrides getItemViewType, and it keeps working because RecyclerView consults whichever override is in effect.

Several comments need updating. The class documentation should mention that the list can change at runtime through these methods. The field comment should describe the modifiability requirement. The onBindViewHolder comment should say that the adapter's own module methods keep the list and RecyclerView in step, while direct changes without notification are still the dangerous case. getModuleTemplate stays private and its bounds comment stays accurate. I am placing getModule just above it because the two read the list the same way.

I am deliberately not changing the lifecycle callbacks. After a removeModule, the holder of the removed row reports NO_POSITION, so onViewDetachedFromWindow and onViewRecycled skip it exactly as their comments already describe. That is the existing behaviour, and this feature does not need it to change.

A test should check that each method leaves the list in the expected order and fires the matching notification with the right positions. It can do that with a registered RecyclerView.AdapterDataObserver, which receives onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved, onItemRangeChanged and onChanged. It should also confirm that moveModule(0, 3) on three modules throws without changing the list or notifying, that moveModule(1, 1) fires nothing, that removeModule and replaceModule return the module they displaced, and that setModules changes getItemCount and fires a single full-change notification.

@@ -22,6 +22,12 @@
  * This class is generified in order to allow for each child class to have a
  * specific view holder type.
  *
+ * <p>
+ * The module list can be changed at runtime through setModules(), addModule(),
+ * removeModule(), moveModule() and replaceModule(). Each of them updates the
+ * list and sends the matching notification to RecyclerView, so the positions it
+ * hands back to this adapter keep pointing at the right modules.
+ *
  * @param <MODULE> the type of the module used by this concrete adapter.
  * @param <VH>     the type of the view holder used by this adapter.
  */
@@ -31,6 +37,10 @@
 
     private static final boolean LOG_ENABLED = false;
 
+    /**
+     * The modules shown by this adapter, in display order. addModule, removeModule, moveModule
+     * and replaceModule change this list in place, so it has to be modifiable when they are used.
+     */
     protected List<MODULE> mModules;
 
     protected WeakReference<Activity> mActivityRef;
@@ -47,11 +57,19 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The position indexes mModules directly, so the list must not change without notifying
-        // the adapter. Otherwise the lookup can throw or bind the wrong module.
+        // the adapter. The module methods of this class do both; changing the list elsewhere
+        // without notifying can make the lookup throw or bind the wrong module.
         MODULE module = mModules.get(position);
         // The activity is read from the weak reference at bind time. It may be null once the
         // activity has been collected, and presenters receive it as is.
         module.getPresenter().bind(module.getData(), holder, mActivityRef.get(), mLoggingDecorator);
+    }
+
+    /**
+     * Returns the module at the position, for example to react to a click on its view.
+     */
+    public MODULE getModule(int position) {
+        return mModules.get(position);
     }
 
     /**
@@ -67,10 +85,73 @@
         return mModules.size();
     }
 
+    /**
+     * Replaces all modules and redraws the list. The passed list is kept, not copied, the same
+     * way as in the constructor.
+     */
+    public void setModules(List<MODULE> modules) {
+        mModules = modules;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the module after the last one.
+     */
+    public void addModule(MODULE module) {
+        addModule(mModules.size(), module);
+    }
+
+    /**
+     * Inserts the module at the position, shifting later modules down by one. The position may be
+     * equal to the item count to append.
+     */
+    public void addModule(int position, MODULE module) {
+        mModules.add(position, module);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the module at the position.
+     */
+    public MODULE removeModule(int position) {
+        MODULE removed = mModules.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the module at fromPosition so that it ends up at toPosition. Both positions must be
+     * within 0 and the item count, exclusive; otherwise nothing changes and an
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveModule(int fromPosition, int toPosition) {
+        if (!isHolderAdapterPositionValid(fromPosition) || !isHolderAdapterPositionValid(toPosition)) {
+            throw new IndexOutOfBoundsException("Cannot move module from " + fromPosition + " to "
+                    + toPosition + ", item count " + getItemCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MODULE module = mModules.remove(fromPosition);
+        mModules.add(toPosition, module);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the module at the position and rebinds its row. Returns the previous module.
+     */
+    public MODULE replaceModule(int position, MODULE module) {
+        MODULE previous = mModules.set(position, module);
+        notifyItemChanged(position);
+        return previous;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The module's type is the view type RecyclerView passes back to onCreateViewHolder.
-        // Modules with equal types must therefore accept the same kind of holder.
+        // Modules with equal types must therefore accept the same kind of holder. When
+        // replaceModule swaps in a module of another type, RecyclerView creates a new holder for
+        // it instead of rebinding the old one.
         return mModules.get(position).getType();
     }
 
